The banner row holder keeps its ads in two lists, and the two can disagree: after null data, one is reset while the other still holds the old ads. Showing and hiding the banner is also spread over three nested branches, and the click handler goes through a method that ignores one of its parameters. Please simplify this, so that the holder remembers the bound ads in one place and the rule for hiding the banner is written once. Behaviour must stay the same: equal lists are still skipped, new lists still scroll to index 1, and clicks still jump as today.

The holder has two fields for one fact. `ads` holds the list that was last bound, and `onBindData` compares incoming data against it. `adList` is an `ArrayList` that the adapter is constructed over and that is refilled from `ads` whenever an unequal list arrives. After the refill, `adList` is passed to `adapter.setDatas` anyway, because the comment there says that the banner adapter keeps a copy of its list. If that comment is right, sharing `adList` with the adapter achieves nothing, and the field is only a staging buffer that lives as long as the holder.

The two fields also drift apart. The null branch sets `ads` to null and hides the banner, but it does not touch `adList`, which keeps the previous ads. An empty list, on the other hand, does clear `adList`. Nothing visibly breaks, since the banner is hidden in both cases and `adList` is refilled before its next use. Still, anyone reading the class has to work that out before changing it.

The visibility logic has a similar problem. `View.GONE` is set once for null data and once for an empty list, in branches at different nesting depths, with `View.VISIBLE` between them. Both hiding cases express the same rule, namely that there are no ads to show. I want that rule in a single condition, and `isNullOrEmpty` from the standard library says exactly that.

The obvious question is which list to drop. Keeping `adList` and dropping `ads` looks tempting, but it changes results. Suppose [A, B] is bound, then null, then [A, B] again. Today `ads` is null at the third bind, so the list counts as new and the banner becomes visible. If I compared against an `adList` that the null branch leaves alone, the third list would be equal and the banner would stay hidden. Clearing `adList` on null would fix that case, but then null and an empty list could no longer be told apart. So `ads` stays as the nullable record, and `adList` goes.

The new shape is a small `when` in `onBindData` that decides whether there is anything to do, and a private `showAds` that does it. Null data calls `showAds(null)`, and a list that differs from `ads` calls `showAds` with that list. Anything else falls through without effect, which matches the present code: an equal list or an object that is not a list enters neither branch today. `showAds` records the list in `ads` and hides the banner if there is nothing to show. Otherwise it makes the banner visible, sets the adapter's data and scrolls to index 1 with the same smooth scroll.

Two sequences show that the results match. With [A, B] bound and then an empty list, the present lines find the lists unequal, set `ads` to the empty list, clear `adList` and set `GONE` without calling `setDatas`. The new lines also find them unequal, set `ads` to the empty list and return after setting `GONE`. With [A, B] bound and then an equal [A, B], `ads != data` is false in both versions, so neither the adapter nor the current page is touched.

I still give the adapter an `ArrayList` copied from the bound list instead of the caller's list itself. The comment about the adapter copying its data is probably accurate, but the holder does not need to rely on it, and a fresh copy means that later changes to the caller's list cannot reach the adapter through this class. `ads` continues to refer to the caller's own list, as it does now. A caller that mutates that same list and binds it again is therefore still treated as sending equal data. That may be surprising, but it is existing behaviour and a separate question. The adapter itself starts over an empty `ArrayList`, which is also what it receives today.

The click path is a smaller case of the same clutter. The listener lambda passes `data` and `position` to `onBannerClick`, which ignores `position` and only calls `jump` with the bean's `jumpType` and `jumpData`. Calling `jump` directly in the lambda keeps the same arguments and the same null-safe access, and the pass-through method can go. The constructor is unaffected, so `MineModel`, which creates the holder from a parent `ViewGroup`, needs no change. The header comment does need rewording, because it describes the shared `adList`.

A test should pin down the bind sequences rather than the structure: null hides the banner, an empty list hides it, and a filled list shows it and moves to index 1. An equal list should cause no further `setDatas` or `setCurrentItem` call, and the same list bound after null should show the banner again. An object that is not a list should leave the visibility unchanged. One click check, that `jump` receives the clicked ad's type and data, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ads as a paging banner inside a list row, with a square-cornered indicator, and
- * each click jumps using that ad's jump type and data. The adapter is built once over the shared
- * adList and is wired to the banner in init. onBindData refills adList only when a new, unequal
+ * each click jumps using that ad's jump type and data. The adapter is built once, starts empty
+ * and is wired to the banner in init. onBindData gives it new pages only when a new, unequal
  * list arrives, and hides the banner when the data is null or the list is empty. Banner playback
  * follows the lifecycle owner that is found from the item view.
  */
@@ -27,8 +27,7 @@
     @Suppress("UNCHECKED_CAST")
     private val banner: Banner<AdInfoBean, BSBannerAdapter<AdInfoBean>> =
         findView(R.id.banner) as Banner<AdInfoBean, BSBannerAdapter<AdInfoBean>>
-    private val adList = ArrayList<AdInfoBean>()
-    private val adapter = object : BSBannerAdapter<AdInfoBean>(adList) {
+    private val adapter = object : BSBannerAdapter<AdInfoBean>(ArrayList<AdInfoBean>()) {
         // Page views come from onCreateHolder below as BSImageView, so the cast matches them. A
         // null bean passes a null URL.
         override fun onBindView(holder: RecyclerView.ViewHolder?, bean: AdInfoBean?, position: Int, size: Int) {
@@ -54,32 +53,30 @@
         indicator.indicatorConfig.radius = 0
         banner.indicator = indicator
         banner.setAdapter(adapter)
-        adapter.setOnBannerListener { data, position -> onBannerClick(data, position) }
+        adapter.setOnBannerListener { bean, _ -> jump(bean?.jumpType, bean?.jumpData) }
         banner.addBannerLifecycleObserver(ViewModelUtils.findLifecycleOwner(itemView))
     }
 
-    private fun onBannerClick(bean: AdInfoBean?, position: Int) {
-        jump(bean?.jumpType, bean?.jumpData)
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindData(data: Any?, position: Int) {
+        when {
+            data == null -> showAds(null)
+            // An equal list is skipped, so binding it again leaves the current page alone.
+            data is List<*> && ads != data -> showAds(data as List<AdInfoBean>)
+        }
     }
 
-    override fun onBindData(data: Any?, position: Int) {
-        if (data == null) {
-            ads = null
+    // Remembers the list for the next comparison and hides the banner when there is nothing to show.
+    private fun showAds(newAds: List<AdInfoBean>?) {
+        ads = newAds
+        if (newAds.isNullOrEmpty()) {
             banner.visibility = View.GONE
-        } else if (data is List<*> && ads != data) {
-            @Suppress("UNCHECKED_CAST")
-            ads = data as List<AdInfoBean>
-            // The banner adapter keeps a copy of its list, so adList is handed to it again below.
-            adList.clear()
-            ads?.let { adList.addAll(it) }
-            if (adList.size > 0) {
-                banner.visibility = View.VISIBLE
-                adapter.setDatas(adList)
-                // Each new list sends the banner back to index 1 with a smooth scroll.
-                banner.setCurrentItem(1, true)
-            } else {
-                banner.visibility = View.GONE
-            }
+            return
         }
+        banner.visibility = View.VISIBLE
+        // The adapter gets its own copy, so it never shares the caller's list.
+        adapter.setDatas(ArrayList(newAds))
+        // Each new list sends the banner back to index 1 with a smooth scroll.
+        banner.setCurrentItem(1, true)
     }
 }
